Let recipe titles and button labels show a volume

In a layout, only the subtitle of a RecipeView can contain a volume. The title and the two button labels are set from a string resource alone, so a translated text such as "Brew %1$d ml" never gets its number.

Layouts should be able to add recipeTitleVolume, leftButtonVolume or rightButtonVolume, in millilitres, next to recipeTitle, leftButtonLabel or rightButtonLabel, and have the number placed where the translation wants it. The text must follow when the volume changes. Layouts that set only the existing attributes must behave exactly as they do now.

These adapters turn what a layout has, a string resource id or a volume, into localized text on a RecipeView. The subtitle adapter takes a volume and passes it as a format argument to R.string.connect_volume_unit_ml, so the translator decides where the number goes. The title and both button adapters take only a resource id and call LocalizationUtils.getLocalizedString with that id and nothing else. A volume has no way into those three texts.

The gap matters because a button reading "Brew 250 ml" says more than one reading "Brew now", and the volume is already at hand: the discover recipe item binds recipe.volumeInML to the subtitle. Today a layout author would have to build the sentence elsewhere, outside these adapters, or glue a number to a translated fragment, which breaks in languages with a different word order.

I want the title and each button label to accept an optional volume through a second attribute. Data binding supports this directly: an adapter can list two attributes, and by default it applies only when both are present. So a layout with recipeTitle alone keeps resolving to the one-attribute adapter, and one with recipeTitle and recipeTitleVolume resolves to the new one. A volume attribute without its text matches neither adapter, which should normally surface when the layout is compiled, not as odd text on screen.

The tempting alternative is a single volume attribute shared by the title and both buttons, since a recipe has one volume. That does not work well here, because data binding gives each attribute to only one adapter on a view. If the title adapter took the shared attribute, the button adapters could not use it as well. Separate attributes cost a little more typing in the layout but behave predictably, and they let one text carry the volume while the others stay plain. This is not obvious from the method signatures, so I state it in the class comment.

I also considered passing the finished subtitle text, number and unit together, into the other strings. That would tie every title and label to connect_volume_unit_ml and turn the placeholder into a text one. Passing the plain integer is exactly what the subtitle already does with its unit string, so translators follow one rule throughout: the resource holds the unit and the position, the code supplies the number. The call also has the same argument types as the existing one, so LocalizationUtils needs nothing new.

Take a left button whose string is "Brew %1$d ml" and a volume of 250. At present the label adapter asks for the string with no argument, so the 250 cannot appear, and the user probably sees the raw placeholder. With leftButtonVolume set to 250, the lookup receives the id and 250, and the label becomes "Brew 250 ml". If the volume changes to 300, data binding calls the two-attribute adapter again with both values, and the label becomes "Brew 300 ml".

For a layout without a volume, nothing moves. The quick brew item passes R.string.connect_cta_brew_now to setLocalizedLeftButtonRecipeLabel with a view and an id, and that two-parameter method stays as it is. The new methods can share the existing names because they take a third parameter, so there is no ambiguity for Java callers, and no existing signature changes.

A few edge cases are worth settling. A volume of 0 is formatted as 0, just as the subtitle passes whatever integer it gets, and I don't want the title to hide a value that the subtitle shows. A string without a placeholder, combined with a volume attribute, should simply ignore the extra argument under normal Java formatting; I still have to check that LocalizationUtils formats in the usual way. A string with two placeholders is a mistake in the resource, so the parameter comments say that one integer argument is expected.

A test should pin down the three new paths separately, because the left and right variants are nearly identical and easy to cross. With a string that has an integer placeholder and a volume of 250, it should check that the formatted text reaches setRecipeTitle, setLeftButtonLabel and setRightButtonLabel respectively, and that the other two texts are untouched. A small layout using all three pairs on one view would confirm that data binding picks the two-attribute adapters, and a second with only the plain attributes would guard the current behaviour.

@@ -10,6 +10,10 @@
 /**
  * Static data binding adapters that turn resource ids and volumes into localized text for a
  * RecipeView.
+ * <p>
+ * The title and the button labels can also show a volume: their volume attribute, in {@code ml}, is
+ * the format argument of their string. Each text has its own volume attribute, because data binding
+ * gives an attribute to only one adapter per view.
  */
 public final class RecipeBindingUtils {
 
@@ -34,6 +38,19 @@
     }
 
     /**
+     * Binding adapter to set the title of a {@link RecipeView} from a {@link StringRes} that contains a volume.
+     *
+     * @param recipeView the recipe view
+     * @param stringRes  title's string resource, with one integer format argument
+     * @param ml         volume expressed in milliliters
+     */
+    @BindingAdapter({"recipeTitle", "recipeTitleVolume"})
+    public static void setLocalizedRecipeTitle(RecipeView recipeView, @StringRes int stringRes, int ml) {
+        final String localizedTitleString = LocalizationUtils.getLocalizedString(stringRes, ml);
+        recipeView.setRecipeTitle(localizedTitleString);
+    }
+
+    /**
      * Binding adapter to set the subtitle of a {@link RecipeView} from a volume expressed in {@code ml}.
      *
      * @param recipeView the recipe view
@@ -42,7 +59,7 @@
     @BindingAdapter("recipeSubtitle")
     public static void setLocalizedRecipeSubtitle(RecipeView recipeView, int ml) {
         // The volume is a format argument of the unit string, so the number's position and format
-        // come from the resource.
+        // come from the resource. The title and button adapters that take a volume follow this rule too.
         final String localizedSubtitle = LocalizationUtils.getLocalizedString(R.string.connect_volume_unit_ml, ml);
         recipeView.setRecipeSubtitle(localizedSubtitle);
     }
@@ -61,6 +78,19 @@
     }
 
     /**
+     * Binding adapter to set localized label of left button of a {@link RecipeView} that contains a volume.
+     *
+     * @param recipeView  the recipe view
+     * @param stringResId the left button label's resource, with one integer format argument
+     * @param ml          volume expressed in milliliters
+     */
+    @BindingAdapter({"leftButtonLabel", "leftButtonVolume"})
+    public static void setLocalizedLeftButtonRecipeLabel(RecipeView recipeView, @StringRes int stringResId, int ml) {
+        final String localizedTitleString = LocalizationUtils.getLocalizedString(stringResId, ml);
+        recipeView.setLeftButtonLabel(localizedTitleString);
+    }
+
+    /**
      * Binding adapter to set localized label of right button of a {@link RecipeView} using a {@link StringRes}.
      *
      * @param recipeView  the recipe view
@@ -72,4 +102,17 @@
         final String localizedTitleString = LocalizationUtils.getLocalizedString(stringResId);
         recipeView.setRightButtonLabel(localizedTitleString);
     }
+
+    /**
+     * Binding adapter to set localized label of right button of a {@link RecipeView} that contains a volume.
+     *
+     * @param recipeView  the recipe view
+     * @param stringResId the right button label's resource, with one integer format argument
+     * @param ml          volume expressed in milliliters
+     */
+    @BindingAdapter({"rightButtonLabel", "rightButtonVolume"})
+    public static void setLocalizedRightButtonRecipeLabel(RecipeView recipeView, @StringRes int stringResId, int ml) {
+        final String localizedTitleString = LocalizationUtils.getLocalizedString(stringResId, ml);
+        recipeView.setRightButtonLabel(localizedTitleString);
+    }
 }
